The calendar month class knows its first instant, its length and how many blank cells come before day one, but it cannot answer the questions a month grid asks next. Nothing turns a timestamp into the month or day that holds it. Nothing turns a day number into its timestamp. Nothing maps a grid cell to a day, or says how many week rows the month fills. Each caller has to redo this arithmetic around the offset and risks getting it wrong at the edges. The class should handle the conversion itself, using the same week-start rule as the existing offset.

Today the class is pinned to the first day of a month. `of` builds a cleared UTC calendar for a year and zero-based month. The constructor sets DAY_OF_MONTH to 1, copies the calendar through `CalendarUtils.copyOf`, and caches `month`, `year`, `daysInWeek`, `daysInMonth` and `timeInMillis`. The one layout helper is `dayOfWeekOffset`. It counts the blank cells before day one for a week that starts on a given day, or on the calendar's own first day when the argument is zero or less. Every other grid question falls to the callers.

The class knows exactly one instant, the start of the month. It has no end bound, so "is this timestamp in this month?" means building another calendar and advancing it. Going from a day number to a timestamp also means copying and setting a field. Going from a cell index back to a day means subtracting the offset and then checking both ends of the range. Counting rows means a ceiling division over offset plus length. Each of these is small, but each has an off-by-one trap: day numbers start at 1, grid positions start at 0, and the month's end is exclusive. These belong with the data they use.

I want one coherent capability: mapping between timestamps, day numbers and grid cells for this month. It has three parts. The first is a static factory that gives the month containing a timestamp, next to `of` and built the same way: a UTC calendar from `Calendar.getInstance`, read for YEAR and MONTH, then passed to `of`. Routing it through `of` means a month built from a timestamp is equal to, and hashes like, the month built from its year and month.

The second part is an exclusive end bound, cached once in the constructor as `endTimeInMillis`. I get it by copying the already-pinned calendar and adding one month. Copying matters because the constructor already mutates the caller's calendar, and I don't want to mutate the cached `this.calendar` as well. Using `add` on a calendar sitting at day one lets the calendar handle year rollover, so December correctly ends at January 1 of the next year. The field is derived, so `writeToParcel` and the `CREATOR` keep writing and reading only year and month. The parcel format does not change, and `equals` and `hashCode` still look only at year and month.

With the bound in place, `contains(long)` is a half-open range check. `dayOfMonth(long)` returns -1 when the instant is outside the month. Otherwise it copies the calendar, sets the time and reads DAY_OF_MONTH. `dayTimeInMillis(int)` goes the other way. It rejects days outside 1 to `daysInMonth` with an IllegalArgumentException, the same exception type `monthsUntil` already throws, and otherwise sets DAY_OF_MONTH on a copy and returns its time. I reject bad days instead of letting them roll into the next month. A lenient calendar would turn day 30 of February into a March date without any sign of a problem.

The third part is the grid. `gridPosition(day, firstDayOfWeek)` returns the zero-based cell of a day. `dayAtPosition(position, firstDayOfWeek)` returns the day in a cell, or -1 for the leading and trailing blanks. `rowCount(firstDayOfWeek)` returns how many week rows the month needs. All three call `dayOfWeekOffset` with the argument unchanged, so "zero or less means the calendar's own first day" holds everywhere without being written out again. I considered caching an offset in the constructor, but the offset depends on the caller's week start, so it has to stay a parameter.

An example with `of(2024, 1)`, February in a leap year. `daysInMonth` is 29 and the first falls on a Thursday, DAY_OF_WEEK 5. Today the only answers are `timeInMillis` = 1706745600000 and `dayOfWeekOffset(1)` = 4. With the new methods, `endTimeInMillis` is 1709251200000, midnight UTC on March 1. `dayTimeInMillis(29)` is 1709164800000 and `dayTimeInMillis(30)` throws. `gridPosition(1, 1)` is 4. `dayAtPosition(0, 1)` is 0 − 4 + 1 = −3, so it returns -1, and `dayAtPosition(32, 1)` is 29. `rowCount(1)` is (4 + 29 + 6) / 7 = 5. That matches the real layout: a short first row with the 1st to 3rd, three full rows, and the 25th to 29th.

A second example covers the timestamp side. `ofTimeInMillis(1709251199999)`, one millisecond before March, returns a month equal to `of(2024, 1)`. For that month, `contains(1709251200000)` is false and `dayOfMonth(1709251200000)` is -1, because the end is exclusive. `dayOfMonth(1706745600000)` is 1.

There are some edge cases. `rowCount` uses integer ceiling division via `+ daysInWeek - 1`. A month of 28 days starting on the week's first day gives exactly 4 rows, not 5. `gridPosition` validates the day the same way `dayTimeInMillis` does, so a bad day cannot produce a position past the grid. The timestamp methods use copies of `this.calendar`, so they follow whatever time zone the month was built with. For `of` and the new factory that is UTC. A month built directly from a calendar in another zone keeps that zone's day boundaries, which is consistent with its own `timeInMillis`. `Calendar.getInstance` can return a non-Gregorian calendar in some locales. The new factory reads fields from the same kind of instance that `of` builds, so the two stay in agreement. `monthsUntil` keeps its Gregorian-only guard.

Nothing that exists today changes its result. `of`, the constructor's cached values, `dayOfWeekOffset`, `compareTo`, equality, hashing and parceling behave as before. The only additions are one derived field and new methods. The header comment needs to mention the end bound and the day and grid conversions, since it currently lists everything the class derives.

Tests should fix these cases. For February 2024: the end bound equals March 1 UTC, `dayTimeInMillis` works for days 1 and 29 and throws for 0 and 30, and `dayOfMonth` returns -1 exactly at the end bound and one millisecond before the start. For every day from 1 to `daysInMonth`, `dayAtPosition` should invert `gridPosition`, and this should hold with week starts of 0, 1 and 2. `ofTimeInMillis` on December 31 at 23:59:59.999 UTC should equal `of(year, 11)`, while one millisecond later it should equal `of(year + 1, 0)`. Finally, a month that needs six rows should report 6, for example June 2024 with a Sunday start (offset 6, 30 days), whereas March 2024 with a Monday start (offset 4 plus 31 days gives 35 cells) reports five.

@@ -1,8 +1,9 @@
 /*
  * Models one calendar month by year and zero-based month, pinned to its first day, with cached
  * values for laying out its days. of builds a cleared UTC calendar for the constructor, which
- * derives month length, week size and start time; equality and hashing use only year and month,
- * and parceling round-trips through those two values.
+ * derives month length, week size, start time and the exclusive end time; equality and hashing
+ * use only year and month, and parceling round-trips through those two values. It also maps
+ * between timestamps, day numbers and zero-based grid cells for a given first day of the week.
  */
 package o;
 
@@ -30,6 +31,8 @@
     final Calendar calendar;
     final int daysInMonth;
     final int daysInWeek;
+    // Start of the following month; timestamps in this month are below it.
+    final long endTimeInMillis;
     String label;
     final int month;
     final long timeInMillis;
@@ -53,6 +56,10 @@
         // a Gregorian calendar.
         this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.timeInMillis = this.calendar.getTimeInMillis();
+        // Advance a copy so the cached calendar stays on day one; add rolls December into January.
+        Calendar end = CalendarUtils.copyOf(this.calendar);
+        end.add(Calendar.MONTH, 1);
+        this.endTimeInMillis = end.getTimeInMillis();
     }
 
     @Override
@@ -69,12 +76,36 @@
         return new CalendarMonth(calendar);
     }
 
+    public static CalendarMonth ofTimeInMillis(long j) {
+        // Reads the UTC year and month holding j, so the result equals the month built by of.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(j);
+        return of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
     final int dayOfWeekOffset(int i) {
         // Counts blank cells before day one for a week starting on day i, or on the calendar's own
         // first day when i is zero or less; e.g. a month starting on Wednesday (4) with i = 7
         // gives 4 - 7 = -3, wrapped to 4.
         int i2 = this.calendar.get(Calendar.DAY_OF_WEEK) - (i <= 0 ? this.calendar.getFirstDayOfWeek() : i);
         return i2 < 0 ? i2 + this.daysInWeek : i2;
+    }
+
+    final int gridPosition(int i, int i2) {
+        // Zero-based cell of day i for a week starting on day i2, which follows dayOfWeekOffset.
+        checkDay(i);
+        return dayOfWeekOffset(i2) + i - 1;
+    }
+
+    final int dayAtPosition(int i, int i2) {
+        // Day shown in cell i, or -1 for the blank cells before day one and after the last day.
+        int i3 = i - dayOfWeekOffset(i2) + 1;
+        return (i3 < 1 || i3 > this.daysInMonth) ? -1 : i3;
+    }
+
+    final int rowCount(int i) {
+        // Week rows needed for the blank lead-in plus every day, rounded up to whole weeks.
+        return ((dayOfWeekOffset(i) + this.daysInMonth) + this.daysInWeek - 1) / this.daysInWeek;
     }
 
     @Override
@@ -102,6 +133,35 @@
         throw new IllegalArgumentException("Only Gregorian calendars are supported.");
     }
 
+    final boolean contains(long j) {
+        return j >= this.timeInMillis && j < this.endTimeInMillis;
+    }
+
+    final int dayOfMonth(long j) {
+        // Day number holding j in this month's time zone, or -1 when j falls outside the month.
+        if (!contains(j)) {
+            return -1;
+        }
+        Calendar dayCalendar = CalendarUtils.copyOf(this.calendar);
+        dayCalendar.setTimeInMillis(j);
+        return dayCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    final long dayTimeInMillis(int i) {
+        // Start of day i; a copy is set so the cached calendar stays on day one.
+        checkDay(i);
+        Calendar dayCalendar = CalendarUtils.copyOf(this.calendar);
+        dayCalendar.set(Calendar.DAY_OF_MONTH, i);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    private void checkDay(int i) {
+        // A lenient calendar would roll an out-of-range day into a neighbouring month.
+        if (i < 1 || i > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + i + " is outside 1.." + this.daysInMonth + ".");
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.year);
